In JMX consoles, the five-argument setRLAttributes operation is hard to use correctly. Its String parameters carry no names or descriptions, so clients show five generic placeholder fields. Nothing shows which slot is Capacity, OSTimeOut, KeepAliveTime, RequestTimeoutInterval or NegotiateTimeoutInterval, and a misordered call is accepted without complaint. The operation also declares no impact even though it changes configuration. Separately, the read-only MemberAccessLogDir and MemberEventLogDir getters are labelled as ACTION, as if reading them changed something. The metadata should name every parameter and describe what it can, and should classify reads and writes truthfully.

setRLAttributes is the only way this interface offers to set RequestTimeoutInterval and NegotiateTimeoutInterval. It takes five Strings in a fixed order: Capacity, OSTimeOut, KeepAliveTime, RequestTimeoutInterval, NegotiateTimeoutInterval. It has a parameter list, so MXBean introspection treats it as an operation rather than an attribute. Its only metadata is a @Visibility and a method-level @Description. None of its parameters carries @Name or @Description. A JMX client building the MBeanOperationInfo therefore gets generated placeholder names for all five. Every slot has the same type, String, so the type column gives no hint either.

The existing comment already admits the danger: "swapping two arguments still compiles". That is a problem for Java callers, but a worse one for a console user. Such a user never sees the Java signature, only what the MBeanParameterInfo array says.

Take an operator who wants Capacity "1", OSTimeOut "3600" and KeepAliveTime "5", and types them into what they assume is the right order. With unnamed parameters nothing stops them from putting "3600" in the first slot. The bean then receives Capacity "3600" and OSTimeOut "1". Nothing in the metadata would have told them otherwise.

Once the parameters are annotated, the same console lists five fields named Capacity, OSTimeOut, KeepAliveTime, RequestTimeoutInterval and NegotiateTimeoutInterval. The first three also have description text. A value typed next to "OSTimeOut" lands in the OSTimeOut parameter.

The tweak-parameter operations further down already show the pattern this file uses for operation parameters. Each parameter gets a @Description with a resource key and bundle base name, followed by @Name("Index"), @Name("Name") or @Name("Value"). The annotations stand on their own lines ahead of the parameter, at the left margin. I follow that layout exactly, so the signature of setRLAttributes ends up shaped like setTweakParamValue and addTweakParam.

For the descriptions, the first three parameters correspond exactly to the Capacity, OSTimeOut and KeepAliveTime attributes. Those attributes already have resource keys that this interface references, of the form com.oracle.webcache.WebCacheMemberConfigMXBean.Capacity.Description and so on. Reusing those keys means the bundle certainly holds text for them. It also means the parameter description matches what the console already shows for the attribute, so the two cannot drift apart.

The file already reuses one key for several parameters: TweakParamIndexParam.Description serves the index of four operations. Sharing a key between an attribute and a parameter is in the same spirit.

For RequestTimeoutInterval and NegotiateTimeoutInterval, no resource key appears anywhere in this interface. Inventing keys such as RequestTimeoutInterval.Description would point the framework at entries that probably do not exist in the MessageBundle, which could surface as a missing-resource problem at registration or display time. So those two get @Name only. A name is still the main fix, because it tells the user which slot is which. Descriptions for them can follow once bundle entries exist.

The operation also lacks @Impact, so the framework probably falls back to an unknown impact. setRLAttributes changes five configuration values at once, which is exactly what ACTION means. Every changing operation in the tweak group is marked ACTION, and the individual setters for these attributes sit beside ACTION-marked getters. I add @Impact(MBeanOperationInfo.ACTION). MBeanOperationInfo is already imported, so no import changes are needed.

The second weakness is the opposite mislabelling. getMemberAccessLogDir and getMemberEventLogDir take no arguments, have no setters and only return a structured AccessLogDirCT or EventLogDirCT. They are pure reads, yet both carry @Impact(MBeanOperationInfo.ACTION). The tweak-parameter comment spells out the convention this interface otherwise follows: reads are INFO and changes are ACTION. getTweakParamCount, a similar no-argument read, is marked INFO.

Under MXBean rules these two getters probably surface as read-only attributes, where impact matters less than it does for operations. Even so, the framework copies the annotation into the descriptor, and some consoles use impact to decide whether to ask for confirmation. So ACTION on a read is misleading either way. I change both to INFO and mention in their comments that they are reads.

I considered a broader sweep of the ACTION markers on the read-write attribute getters, such as MemberMaxCacheSize, Capacity and OSTimeOut. Those attributes do have setters, so the pair as a whole changes state, and the ACTION label there is at least defensible. Touching them would widen the change beyond the two clearly wrong cases. I also considered adding getters for RequestTimeoutInterval and NegotiateTimeoutInterval, so a caller could read current values before calling setRLAttributes. But adding abstract methods to this interface would break WebCacheMemberConfigMXBeanImpl, which implements it, and that class lives elsewhere. This change sticks to metadata.

Callers are unaffected at the Java level. WebCacheGeneralConfigMXBeanImpl constructs WebCacheMemberConfigMXBeanImpl and stores it as a WebCacheMemberConfigMXBean, and the implementing class declares it implements the interface. Neither depends on parameter annotations or impact values. The method names, parameter types, parameter order, return types and throws clauses all stay exactly as they are, so the implementation still overrides setRLAttributes with the same signature. Renaming parameters is not even at issue, since the Java parameter identifiers Capacity, OSTimeOut, KeepAliveTime, RequestTimeoutInterval and NegotiateTimeoutInterval stay the same. Only the @Name strings, which match them, are new. No protocol or stored configuration format changes. The difference is confined to the MBeanInfo a JMX client receives.

The comment above setRLAttributes needs updating so it stays true. It should still say that swapped arguments compile, since they do. It should add that clients now see each slot by name, and that only the first three carry descriptions. The comments above the two log-directory getters gain a note that they are reads. Their statements about returning a typed element instead of a String remain accurate.

A test should register the bean and fetch its MBeanInfo. For setRLAttributes it should check that the five MBeanParameterInfo names come back in order as Capacity, OSTimeOut, KeepAliveTime, RequestTimeoutInterval and NegotiateTimeoutInterval, and that the impact is MBeanOperationInfo.ACTION. It should also check that the first three parameters resolve non-empty descriptions from the bundle. If the framework records impact on attribute descriptors, the test should check that MemberAccessLogDir and MemberEventLogDir report INFO. Finally, invoking setRLAttributes by name with ("1", "3600", "5", ...) should still reach the implementation with those values in those positions, so that the positional contract is unchanged.

@@ -100,13 +100,27 @@
   /**
    * Because it takes five parameters, MXBean rules expose this as an operation rather than an
    * attribute. The order is Capacity, OSTimeOut, KeepAliveTime, RequestTimeoutInterval,
-   * NegotiateTimeoutInterval. All five are Strings, so swapping two arguments still compiles. The
-   * last two have no separate getter or setter in this interface.
-   */
+   * NegotiateTimeoutInterval. All five are Strings, so swapping two arguments still compiles, but
+   * the Name annotations let JMX clients show each slot by name instead of a generated one. The
+   * first three reuse the descriptions of their own attributes. The last two have no separate
+   * getter or setter in this interface, and no description key of their own.
+   */
+  @Impact(MBeanOperationInfo.ACTION)
   @Visibility(VisibilityLevel.Basic)
   @Description(resourceKey="com.oracle.webcache.WebCacheMemberConfigMXBean.RLAttributes.Description",
                resourceBundleBaseName="com.oracle.webcache.mbeans.MessageBundle")
-  public void setRLAttributes(String Capacity, String OSTimeOut, String KeepAliveTime, String RequestTimeoutInterval, String NegotiateTimeoutInterval)throws IOException;
+  public void setRLAttributes(
+  @Description(resourceKey="com.oracle.webcache.WebCacheMemberConfigMXBean.Capacity.Description",
+               resourceBundleBaseName="com.oracle.webcache.mbeans.MessageBundle")
+  @Name("Capacity") String Capacity,
+  @Description(resourceKey="com.oracle.webcache.WebCacheMemberConfigMXBean.OSTimeOut.Description",
+               resourceBundleBaseName="com.oracle.webcache.mbeans.MessageBundle")
+  @Name("OSTimeOut") String OSTimeOut,
+  @Description(resourceKey="com.oracle.webcache.WebCacheMemberConfigMXBean.KeepAliveTime.Description",
+               resourceBundleBaseName="com.oracle.webcache.mbeans.MessageBundle")
+  @Name("KeepAliveTime") String KeepAliveTime,
+  @Name("RequestTimeoutInterval") String RequestTimeoutInterval,
+  @Name("NegotiateTimeoutInterval") String NegotiateTimeoutInterval) throws IOException;
   
   /**
    * LegalValues advertises only "YES" or "NO" to JMX clients. The same pair is declared for
@@ -161,9 +175,9 @@
   
   /**
    * Returns the access log directory as a typed element rather than the String form of
-   * getAccessLogDir. A client sees it as open data.
-   */
-  @Impact(MBeanOperationInfo.ACTION)
+   * getAccessLogDir. A client sees it as open data. It only reads, so it is marked INFO.
+   */
+  @Impact(MBeanOperationInfo.INFO)
   @Visibility(VisibilityLevel.Basic)
   @Description(resourceKey="com.oracle.webcache.WebCacheMemberConfigMXBean.MemberAccessLogDir.Description",
                resourceBundleBaseName="com.oracle.webcache.mbeans.MessageBundle")
@@ -171,9 +185,10 @@
   
   /**
    * This is the event-log counterpart of getMemberAccessLogDir, giving the structured
-   * EventLogDirCT element instead of the String from getEventLogDir.
-   */
-  @Impact(MBeanOperationInfo.ACTION)
+   * EventLogDirCT element instead of the String from getEventLogDir. It is likewise a read and
+   * marked INFO.
+   */
+  @Impact(MBeanOperationInfo.INFO)
   @Visibility(VisibilityLevel.Basic)
   @Description(resourceKey="com.oracle.webcache.WebCacheMemberConfigMXBean.MemberEventLogDir.Description",
                resourceBundleBaseName="com.oracle.webcache.mbeans.MessageBundle")
